Whenever an item should be cookable in both a furnace and a blast furnace, the smelting helper and the blasting helper have to be called separately, with the same inputs, result, experience and group each time. Only the cooking time differs, and it is usually half. This duplication invites the two recipes to drift apart. One call should produce both recipes, with the blast furnace taking half as long.

The provider has two static cooking helpers. m_246272_ fixes the serializer to RecipeSerializer.f_44091_ and the suffix to "_from_smelting". m_245412_ uses RecipeSerializer.f_44092_ and "_from_blasting". Both forward to m_245809_, which writes one recipe per input. Elsewhere in the program they are already called in pairs with identical arguments: the same two inputs, the same result, 0.7f experience and a null group. The only difference is a cooking time of 200 for one call and 100 for the other. Every such pair repeats six arguments and expects the caller to keep the times in the usual two-to-one ratio by hand.

I want a third protected static helper that takes the same parameters as the existing two. It calls m_246272_ with the given smelting time, then m_245412_ with half of it. I prefer building it on the two existing helpers rather than calling m_245809_ directly. That way the serializers and the "_from_smelting" and "_from_blasting" suffixes stay defined in one place each, and the new recipes get exactly the ids the separate calls would give. I am not adding a parameter for the blasting time. A caller who needs an unusual ratio can still call the two helpers separately, and nothing about them changes.

The halving uses integer division, so odd times round down: 201 gives 100. A very small smelting time could round to zero, which would be a meaningless cooking time. I clamp the result with Math.max(1, ...), so a smelting time of 1 gives a blasting time of 1, not 0. Because the helper makes two sequential calls, the consumer receives all smelting recipes for the list first and then all blasting recipes. For an empty list both loops in m_245809_ run zero times, so nothing is written, just as with the existing helpers.

Here is an example. Take inputs f_151050_ and f_42416_, result f_42749_, 0.7f and a time of 200. The two separate calls write four recipes: two smelting at 200 and two blasting at 100. One call to the new helper writes the same four recipes with the same ids and times. With a time of 150 it writes smelting at 150 and blasting at 75. No existing caller changes, and the shaped recipes in m_245200_ are untouched.

The class header says there are two thin helpers, which will no longer be true, so I am rewording it to mention the combined one. A test should check several things. For two inputs the helper should deliver four recipes, with the smelting ids ahead of the blasting ids. The blasting recipes should carry half the given time, and a time of 1 should give a blasting time of 1. An empty list should deliver nothing.

@@ -3,7 +3,8 @@
  * built through one builder chain and handed to the writer consumer. Every shaped recipe shares a
  * single unlock criterion tied to GlobalRegistry.OVERWORLD_ESSENCE_COMMON. Two thin static helpers
  * each pick a cooking serializer and a name suffix, then delegate to m_245809_, which emits one
- * cooking recipe per input item. The class keeps no state of its own, and all output flows through
+ * cooking recipe per input item. A third helper writes both kinds in one call, with blasting at
+ * half the smelting time. The class keeps no state of its own, and all output flows through
  * the consumer argument.
  */
 package net.norrifen.mobdropsrecipes_overworld.data;
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Writes a smelting and a blasting recipe for every input in one call, using the two helpers
+     * above, so the ids match what separate calls would give. All smelting recipes come first,
+     * then all blasting recipes. The blasting time is half of pSmeltingTime, rounded down but
+     * never below one tick.
+     */
+    protected static void smeltingAndBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pSmeltingTime, String pGroup) {
+        m_246272_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pSmeltingTime, pGroup);
+        m_245412_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, Math.max(1, pSmeltingTime / 2), pGroup);
+    }
+
+    /**
      * The loop writes one recipe per list entry, so an empty list writes nothing. Each recipe gets
      * its own unlock criterion keyed on that specific input. The id always includes the input,
      * which keeps recipes for different inputs with a shared result apart.
